Joining the lottery queue with a count that costs more than the user's remaining credit still signs and sends the request. The button locks and shows the queuing state, and only the server's rejection tells the user how many entries they can afford. The dialog already knows the unit cost and the remaining credit. It should catch an unaffordable count locally and offer the affordable number, the same way the server's answer does.

Today `clickAttend` only rejects an empty count. For any other count it normalises the amount, builds and sorts the six signature entries, signs them, locks the button with `showAttendingState` and enqueues the request. The dialog already holds `oneYaoHaoConsume` and `remainCredit`, and `setupInputWatcher` uses them to show the cost next to the available credit. Even so, nothing compares the two before submitting. An unaffordable count therefore always costs a round trip. The user only learns the affordable number when `onFailed` reaches `handleAttendError` with code 112. That branch reads the extra message as a count and shows either a dialog offering that count or `CreditDialogs.showCreditNotEnoughDialog`.

I want the same outcome to happen locally, before any signing. The cleanest way is to move the body of case 112 into one private method that takes the affordable count as an int. Case 112 then parses the extra message and calls it, and `clickAttend` calls it after computing `amount`. I do not want to copy the AlertBuilder chain a second time, because that would leave two copies of the title markup and the button listener to keep in step. I also considered clamping the count silently in the text watcher, as it already does for 9999. That would override what the user typed without saying why, whereas the existing dialog explains the limit and lets them accept it.

The local check runs only when `oneYaoHaoConsume > 0`. That avoids dividing by zero and leaves free terms alone. The product is computed as a long, even though the watcher keeps the count at 9999 or below. The affordable count is `remainCredit / oneYaoHaoConsume`. It is always smaller than the entered count, so it stays inside the watcher's range. If it is zero or negative, the credit-not-enough dialog shows, exactly as for the server path. The early return comes before `showAttendingState`, so the button never locks. It also comes before the welfare tracking event, so no event fires for a submission that is never sent. The server still validates, and case 112 keeps working when the passed-in credit is stale. One small difference is that the title and the written-back text now come from the parsed int rather than the raw extra message, so a reply of "05" would show as "5". The watcher would compute the same cost either way. I also rewrite the 112 comment so it points to the shared method, since the dialog details move into that method's doc.

Take a unit cost of 20 and a remaining credit of 50. Typing "3" gives a cost of 60. Today that signs, locks the button and waits for the server's 112 reply. With the new check it shows the dialog offering 2 at once, and its button writes "2" into the input, so the label shows 40. Typing "2" gives 40, which is not above 50, so the request goes out as before. With a remaining credit of 10, typing "1" gives 10 / 20 = 0, which shows the credit-not-enough dialog.

A test should pin down four cases. An over-budget count sends no request and leaves the button enabled. An exactly affordable count still submits. A unit cost of 0 skips the check. A server 112 reply still produces the same dialog.

@@ -180,6 +180,13 @@
             // Parsing and printing again normalises the text, e.g. "007" becomes "7", so the
             // signed amount equals the integer sent below.
             final String amount = String.valueOf(Integer.parseInt(editText.getText().toString()));
+            // Compares the cost with the credit passed to start before anything is signed, so an
+            // unaffordable count is answered without a request; the server still checks and
+            // replies with code 112 when the passed credit is stale.
+            if (oneYaoHaoConsume > 0 && (long) oneYaoHaoConsume * Integer.parseInt(amount) > remainCredit) {
+                showAffordableCount(remainCredit / oneYaoHaoConsume);
+                return;
+            }
             long timestamp = System.currentTimeMillis();
             String deviceId = DeviceInfo.getDeviceUuid();
             String urs = AppSettings.getUserInfo().getUsername();
@@ -253,33 +260,39 @@
     }
 
     /**
+     * Offers the number of entries the credit allows. If it is positive, a dialog shows that
+     * number, and its button writes the number into the input, which runs the watcher and updates
+     * the cost. Zero or less shows the credit-not-enough dialog.
+     */
+    private void showAffordableCount(int canYaoCount) {
+        if (canYaoCount > 0) {
+            final String countText = String.valueOf(canYaoCount);
+            new CommonDialog.AlertBuilder(this).
+                    setIcon(R.drawable.dialog_commonfail).
+                    setTitle(Html.fromHtml("当前积分只能参与<br><font color='#cf2b28' >" + countText + "</font>次摇号排队")).
+                    setRightButton("确定", new CommonDialog.ButtonListener() {
+                        @Override
+                        public void onClick(CommonDialog dialog) {
+                            editText.setText(countText);
+                            dialog.dismiss();
+                        }
+                    }).
+                    create().
+                    show();
+        } else {
+            CreditDialogs.showCreditNotEnoughDialog(this);
+        }
+    }
+
+    /**
      * Handles the two codes specific to joining; every other code goes to IplayExceptionHandler.
      */
     private void handleAttendError(IplayException e) {
         switch (e.getExceptionCode()) {
             case 112:
                 // For code 112 the extra message is the number of entries the current credit
-                // allows. If it is positive, a dialog shows that number, and its button writes the
-                // number into the input, which runs the watcher and updates the cost. Zero or less
-                // shows the credit-not-enough dialog.
-                final String extraMsg = e.getExtraMsg().toString();
-                int canYaoCount = Integer.valueOf(extraMsg).intValue();
-                if (canYaoCount > 0) {
-                    new CommonDialog.AlertBuilder(this).
-                            setIcon(R.drawable.dialog_commonfail).
-                            setTitle(Html.fromHtml("当前积分只能参与<br><font color='#cf2b28' >" + extraMsg + "</font>次摇号排队")).
-                            setRightButton("确定", new CommonDialog.ButtonListener() {
-                                @Override
-                                public void onClick(CommonDialog dialog) {
-                                    editText.setText(extraMsg);
-                                    dialog.dismiss();
-                                }
-                            }).
-                            create().
-                            show();
-                } else {
-                    CreditDialogs.showCreditNotEnoughDialog(this);
-                }
+                // allows; it goes through the same dialog as the local check in clickAttend.
+                showAffordableCount(Integer.valueOf(e.getExtraMsg().toString()).intValue());
                 break;
 
             case 113:
